The bill type settings screen describes its expense and income tabs in several places that must agree by hand: titles, fragments, delete handlers and bare position numbers. A change to one tab can easily miss another place. Deleting a type also re-enters the activity's resume step just to refresh the lists, and a list that arrives before its tab exists is silently dropped. Make the tabs defined once, let a deletion refresh only the two lists, and never lose a delivered list. Titles, tab order, delete behaviour and the values sent to other screens must stay the same.

The screen has two tabs, and what makes a tab a tab is spread over the class. The titles sit in tabTitles, the fragments in two nullable fields, the page order in an arrayListOf call, and the positions appear once more as a bare 0 in the from_pay extra and a bare 1 in getTabAt. The comment on tabTitles says outright that its order must match the fragments list. Nothing in the code enforces that.

The cost shows up when somebody touches the order or one of the handlers. If the two entries of the fragments list are swapped and nothing else is, the tab titled 支出 shows the income types, and the add button on that tab still sends from_pay as true. It compiles and runs without complaint. The comments carry the whole contract, and I want the code to carry it.

The delete handling has the same weakness in another form. The expense and income fragments each get their own anonymous GridTypeCallback, and the two onSelect bodies are identical: check for TypeEntity, call deleteBudgetType with itemDataId, isCustom and confirmDelRecord "0", then insert the entity. A correction made in one of them leaves the other tab behaving differently, and the only comment describing the behaviour is on the expense copy.

The second problem is the deletedId observer, which calls onResume() directly. That method first runs super.onResume(), then requests the two lists, then sets the background. Only the middle part has anything to do with a deletion. The base class is AdBaseActivity, and whatever it does on resume is probably meant to happen when the user comes to the screen, not each time a type is removed. I have not checked what it does there, but the call is wrong whatever the answer is, because a lifecycle callback belongs to the platform.

The third problem is smaller. Both fragment fields start as null and the observers use safe calls, so a list that arrives before initView has assigned the fields goes nowhere and leaves no trace. In practice LiveData waits for a started owner, and initView has probably run by then, so I treat this as a weak point in the structure and not as something users meet every day. It still makes correctness depend on the order of two setup methods, and that dependency can go.

My approach is a small private enum, TypeTab, with EXPENSE first and INCOME second, each carrying its title. The ordinal is the pager position. The mediator takes the title from TypeTab.values()[position], from_pay compares the selected position with TypeTab.EXPENSE.ordinal, and from_income selects TypeTab.INCOME.ordinal. The fragments become a map keyed by TypeTab and built by walking the enum, and associate keeps that order, so copying the map's values into the list for the adapter puts each page under its own title.

I consider the lighter option of naming two position constants next to tabTitles. That gets rid of the bare numbers but leaves the titles and the fragments as separate lists that still have to be kept in step, which is the actual fault. Going further, with an abstraction that also holds each tab's LiveData and its request, seems too much for two tabs. The observers are short and clear as they are, and the pay list feeding the expense tab deserves to be spelled out where it happens.

For the map I use by lazy. The fragments are then created on first use, whether that comes from an observer or from initView, and the fields stop being nullable. The safe calls and the !! operators go away together. A list that comes early is handed to the same fragment instance that the pager receives later. The fragment must accept a list before its view exists, and it probably does so already, since a pager normally creates only the current page and the income list is requested on the first resume regardless.

The shared callback needs some care over where it is written. Its body calls requireActivity() as an argument to deleteBudgetType. If I built the callback inside an apply block on the fragment, that call could resolve to the fragment's own method instead of the one it uses today. So the callback is a property of the activity, and each fragment is only assigned a reference to it. The callback holds no state and reads everything from the entity it is given, so one instance can serve both tabs. It touches the view model only when a type is selected, which makes it safe to create along with the activity.

For the refresh I put the two requests in a private reloadTypes. Both onResume and the deletedId observer call it. I keep both requests on a deletion and do not try to work out which tab lost the type, because the observer ignores the value it receives and refreshes both lists today. Narrowing that would be a separate decision. The background is no longer set again after a deletion. It depends only on booksType, which a deletion does not change, so the image stays the one the last resume applied.

Take a deletion on the expense tab. Under the present lines, once deletedId fires, the activity runs super.onResume(), then getPayTypeList(), getIncomeTypeList() and the background assignment. Under the new lines it runs getPayTypeList() and getIncomeTypeList() and nothing more. Coming back from CustomTypeActivity is different: the platform calls onResume itself, and that still does all of those steps in the same order.

Take the income tab next. With it selected, selectedTabPosition is 1, the present check 1 == 0 gives false, and the new check compares 1 with the ordinal of EXPENSE, which is 0, so from_pay is still false. On the expense tab both give true. With from_income set to true, the present code selects tab 1 and the new code selects the ordinal of INCOME, also 1. A null or a plain string passed to onSelect is ignored before and after.

DEFAULT_POSITION has to stay as it is. A Java click listener reads it as SetBillTypeActivity.DEFAULT_POSITION into an int, so its name, its type and its value of 0 all remain. I would like to derive it from the enum, but a const val needs a compile-time constant and an ordinal is not one. Its comment therefore says that it has to follow the tab order. The summary at the top of the file also needs correcting, since it describes the safe calls and the repeated onResume, and neither will be true.

A test should pin the pairing: position 0 carries 支出 and shows what payTypeList delivers, position 1 carries 收入 and shows what incomeTypeList delivers. It should check that from_pay is true only on the first tab and that from_income opens the second. For the refresh, posting a deleted id should cause exactly one more request for each list without a second pass through onResume. Finally, selecting a TypeEntity in either tab should lead to the same deleteBudgetType and insert calls, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows the expense and income bill types of one book in two tabs, each a GridTypeFragment in
- * DELETE mode. initView reads the book type from the intent, passes it to the view model, and
- * builds the header, the pager and the tabs. onResume requests both type lists, and the observers
- * hand each list to its fragment. A deletion reported through deletedId runs onResume again. The
- * observers use safe calls, so a list that arrives while its fragment field is still null is
- * skipped.
+ * DELETE mode. TypeTab names the tabs in pager order; titles, fragments and position checks all
+ * follow it. initView reads the book type from the intent, passes it to the view model, and builds
+ * the header, the pager and the tabs. onResume requests both type lists, and the observers hand
+ * each list to its fragment. A deletion reported through deletedId requests both lists again
+ * without going through onResume. The fragments are created on first use, so a list that arrives
+ * early still reaches the fragment that the pager shows later.
  */
 package com.welveno.calendar.ui.addbill.activity
 
@@ -38,12 +39,45 @@
     override fun getLayoutId(): Int = R.layout.activity_set_bill_type
 
     /**
-     * Indexed by pager position, so this order must match the fragments list: expense at 0 and
-     * income at 1.
-     */
-    private val tabTitles = arrayOf("支出", "收入")
-    private var incomeFragment: GridTypeFragment? = null
-    private var expenseFragment: GridTypeFragment? = null
+     * The tabs of this screen in pager order: the ordinal of an entry is its tab position.
+     */
+    private enum class TypeTab(val title: String) {
+        EXPENSE("支出"),
+        INCOME("收入")
+    }
+
+    /**
+     * Handles a type picked for deletion. Both tabs share it, since the entity itself carries all
+     * that the view model needs.
+     */
+    private val deleteCallback: GridTypeCallback = object : GridTypeCallback {
+        // Ignores anything that is not a TypeEntity. Otherwise it requests deletion with
+        // confirmDelRecord "0" and then passes the same entity to insert.
+        override fun onSelect(o: Any?) {
+            if (o is TypeEntity) {
+                mViewModel.deleteBudgetType(
+                    o.itemDataId,
+                    o.isCustom,
+                    confirmDelRecord = "0",
+                    activity = requireActivity()
+                )
+                mViewModel.insert(o)
+            }
+        }
+    }
+
+    /**
+     * One fragment per tab, iterated in TypeTab order. Created on first use, so the observers and
+     * initView may ask for them in either order.
+     */
+    private val typeFragments: Map<TypeTab, GridTypeFragment> by lazy {
+        TypeTab.values().associate { tab ->
+            val fragment = GridTypeFragment.newInstance(GridTypeAdapterMode.DELETE)
+            fragment.callback = deleteCallback
+            tab to fragment
+        }
+    }
+
     /**
      * Replaced in initView from the intent; it then drives the tab indicator color, the background
      * in onResume and the extra passed to CustomTypeActivity.
@@ -53,15 +87,15 @@
     override fun initDataObserver() {
         mViewModel.payTypeList.observe(this) {
             // The pay list feeds the expense tab.
-            expenseFragment?.submitTypes(it)
+            typeFragments.getValue(TypeTab.EXPENSE).submitTypes(it)
         }
         mViewModel.incomeTypeList.observe(this) {
-            incomeFragment?.submitTypes(it)
-        }
-        // A deleted type reuses onResume, which reloads both type lists and reapplies the
-        // background in one path.
+            typeFragments.getValue(TypeTab.INCOME).submitTypes(it)
+        }
+        // A deleted type only affects the lists, so they are reloaded without repeating the rest
+        // of onResume.
         mViewModel.deletedId.observe(this) {
-            onResume()
+            reloadTypes()
         }
     }
 
@@ -91,48 +125,16 @@
         findViewById<TextView>(R.id.tvRight)!!.setOnClickListener {
             startActivity(Intent(this, CustomTypeActivity::class.java).apply {
                 putExtra("books_type", booksType)
-                // True only while the expense tab at position 0 is selected; the income tab sends
-                // false.
-                putExtra("from_pay", mDataBinding.tabLayout.selectedTabPosition == 0)
+                // True only while the expense tab is selected; the income tab sends false.
+                putExtra(
+                    "from_pay",
+                    mDataBinding.tabLayout.selectedTabPosition == TypeTab.EXPENSE.ordinal
+                )
             })
         }
 
-        expenseFragment = GridTypeFragment.newInstance(GridTypeAdapterMode.DELETE)
-        expenseFragment?.callback = object : GridTypeCallback {
-            // Ignores anything that is not a TypeEntity. Otherwise it requests deletion with
-            // confirmDelRecord "0" and then passes the same entity to insert.
-            override fun onSelect(o: Any?) {
-                if (o is TypeEntity) {
-                    mViewModel.deleteBudgetType(
-                        o.itemDataId,
-                        o.isCustom,
-                        confirmDelRecord = "0",
-                        activity = requireActivity()
-                    )
-                    mViewModel.insert(o)
-                }
-            }
-
-        }
-        incomeFragment = GridTypeFragment.newInstance(GridTypeAdapterMode.DELETE)
-        incomeFragment?.callback = object : GridTypeCallback {
-            override fun onSelect(o: Any?) {
-                if (o is TypeEntity) {
-                    mViewModel.deleteBudgetType(
-                        o.itemDataId,
-                        o.isCustom,
-                        confirmDelRecord = "0",
-                        activity = requireActivity()
-                    )
-                    mViewModel.insert(o)
-                }
-            }
-        }
-        // This order fixes the tab positions used by tabTitles, from_pay and from_income.
-        val fragments = arrayListOf<Fragment>(
-            expenseFragment!!,
-            incomeFragment!!,
-        )
+        // The map iterates in TypeTab order, so each page lands at the position of its tab.
+        val fragments = ArrayList<Fragment>(typeFragments.values)
         // 页面适配器使用一个始终处于 RESUMED 状态的生命周期
         val lifecycleRegistry = LifecycleRegistry(this)
         // The registry is local and is never moved from RESUMED afterwards.
@@ -146,7 +148,7 @@
         mDataBinding.viewPager.adapter = adapter
         // 使用TabLayoutMediator连接TabLayout和Viewpager2
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = TypeTab.values()[position].title
         }.attach()
         // The indicator color depends on booksType, so this must run after the extra is read
         // above.
@@ -163,11 +165,11 @@
         // 设置分隔条和 Tab 之间的间距
         linearLayout.dividerPadding = 30
 
-        // Runs after the mediator is attached so that tab 1 exists; without the extra, the expense
-        // tab stays selected.
+        // Runs after the mediator is attached so that the income tab exists; without the extra, the
+        // expense tab stays selected.
         val fromIncome = intent.getBooleanExtra("from_income", false)
         if (fromIncome) {
-            mDataBinding.tabLayout.getTabAt(1)?.select()
+            mDataBinding.tabLayout.getTabAt(TypeTab.INCOME.ordinal)?.select()
         }
     }
 
@@ -179,13 +181,20 @@
     }
 
     /**
+     * Requests the lists of both tabs; the observers pass the results on to the fragments.
+     */
+    private fun reloadTypes() {
+        mViewModel.getPayTypeList()
+        mViewModel.getIncomeTypeList()
+    }
+
+    /**
      * Reloads on every resume so types added in CustomTypeActivity show up after returning here.
      */
     override fun onResume() {
         super.onResume()
 
-        mViewModel.getPayTypeList()
-        mViewModel.getIncomeTypeList()
+        reloadTypes()
 
         // Reapplied on each resume from the theme for booksType.
         mDataBinding.backgroundImage.background =
@@ -194,7 +203,8 @@
 
     companion object {
         /**
-         * Equals the expense tab's position.
+         * Equals the position of TypeTab.EXPENSE. A const cannot be read from an ordinal, so this
+         * value has to follow by hand if the tab order ever changes.
          */
         const val DEFAULT_POSITION = 0
     }
